The two session-rejoin tests each repeat the same setup: open a page through Browser, convert Browser's session details, rebuild a driver. Only the Chrome test then checks that the rebuilt driver carries Browser's session id. The Android test never checks this, so a driver that started a fresh session would not be caught by that check. The JSPathBy test likewise spells out the same lookup twice. The rejoin setup and the same-session check should live in one place and apply to every driver type. Script lookups should share one path too.

Right now the file has a small private helper, `rejoin(String type)`, that uses Jackson to turn `Browser.session(type)` into a `DriverSessionRequest`. It then hands that request to the `DriverSessionRejoinService` bean from the RunnerTest context. Both rejoin tests call `Browser.open(...)` on their own and then call `rejoin(...)`. So the first two lines of each test are the same shape, with only the page markup and the type string differing.

The real weakness is what happens after that. The Chrome test asserts `driver.getSessionId()` equals `Browser.driver.getSessionId()`, and its comment explains why: an equal id proves the driver was attached to the running session rather than started fresh. The Android test skips that assertion entirely. It checks that the result is an `AndroidDriver` and that it can read the label. That is good evidence but not the same guarantee. The session-id check is the property the whole rejoin feature exists to provide, so it belongs with the rejoin step itself, not in one test's body.

I want one helper that does the full sequence: open the page, build the request, rebuild the driver, assert the session id matches, and return the driver. I'll call it `rejoinOn(String page, String type)`. Putting the page first reads naturally at the call site: "rejoin on this page as CHROME". Once the session-id assertion lives in that helper, every current and future rejoin test gets it without being able to forget it.

I considered an alternative. I could keep `rejoin` as is and add a parameterized test over "CHROME" and "ANDROID" that only checks the session id. That adds a third test that repeats the setup again, so it does not reduce duplication. It also leaves the type-specific tests free to run against a driver whose session was never verified in that same run. Folding the check into the helper keeps one setup path and one assertion. The two existing tests stay focused on what is specific to their type: the CDP command for Chrome, and the Appium driver class plus the label for Android.

The order of operations inside the helper stays exactly as the tests have it today. `Browser.open` runs before `Browser.session(type)` is read and before the driver is rebuilt. That matters because the page has to be loaded on the running session before the rebuilt driver looks at it.

Take the Chrome case as an example. Today the test opens `<title>Rejoined</title>`, rejoins with "CHROME", asserts the ids match, asserts the title is "Rejoined", and runs `executeCdpCommand` expecting "product=". Afterwards `rejoinOn("<title>Rejoined</title>", "CHROME")` opens the same page and asserts the same id equality before returning. The test body then asserts the title and the CDP answer exactly as before. Every check the test had, it still has.

For Android, today the test asserts only the `AndroidDriver` type and the label text "On Android". Afterwards it additionally asserts the session id equals `Browser.driver`'s. This sharpens the case. It is probably true for an Appium driver attached to the existing session, since the service rebuilds it from the same session details. But it is exactly the kind of thing the test should pin down rather than assume.

Moving the assertion means its comment moves too. The explanation about equal ids belongs in the helper's Javadoc, next to the existing note about Jackson matching keys to property names and the Spring context being started once. The Android test's comment currently says the label is read from "the page opened above". That becomes false once the open happens inside the helper, so it should say the page `rejoinOn` opened. It should also note that the session has already been checked. The file header describes what the live tests do, so it gains one sentence saying every rebuilt driver is checked for Browser's session id.

The JSPathBy test has a smaller version of the same pattern. It sets `StateService`'s remote driver to `Browser.driver` once. It then writes `new JSPathBy(...).findElement(Browser.driver)` twice: once for the found element and once inside the `assertThatThrownBy` lambda. A `findByScript(String script)` helper that points `StateService` at `Browser.driver` and runs the lookup keeps the state wiring and the call together. JSPathBy probably reads the driver from `StateService` when it runs its script. Setting it on each call costs nothing and removes the chance that a new lookup in this test forgets it.

The helper returns a `WebElement`, so it needs an import of `org.openqa.selenium.WebElement`. Selenium is already on the classpath, so no new dependency is involved. With the helper, `document.getElementById('note')` still yields the paragraph whose text is "Found by script". `document.querySelectorAll('h1')` still yields an empty NodeList, which JSPathBy turns into `NoSuchElementException`. The lambda in `assertThatThrownBy` just calls the helper, and the exception type asserted is unchanged.

Nothing else shifts. The parameterized locator test does not touch any of this and stays as it is. `rejoin` is private, so renaming it to `rejoinOn` and changing its parameters affects only this class. The `DriverSessionRequest` conversion line and the bean lookup are carried over verbatim, so the request sent to the service is identical for both types. No check is dropped or loosened. One check, the Android session id, is newly enforced.

@@ -3,7 +3,8 @@
  * that same session, for both a Chrome type and an Android type. ElementLocatorService maps every
  * FindByType to the expected By. JSPathBy finds an element by running script on the live page.
  * Each live test opens its page through Browser first and then acts on the rebuilt driver or on
- * Browser.driver.
+ * Browser.driver. Every rebuilt driver, whatever its type, is first checked to carry the session
+ * id of Browser.driver.
  */
 package com.draralio.kibbutzrunner;
 
@@ -27,6 +28,7 @@
 import org.junit.jupiter.params.provider.CsvSource;
 import org.openqa.selenium.By;
 import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.WebElement;
 import org.openqa.selenium.remote.RemoteExecuteMethod;
 import org.openqa.selenium.remote.RemoteWebDriver;
 
@@ -36,23 +38,26 @@
 class DriverAndLocatorTest extends RunnerTest {
 
   /**
-   * Jackson converts the session details into a DriverSessionRequest, so their keys have to match
-   * the request's property names. The rejoin service comes from RunnerTest's Spring context, which
-   * is started on the first call and then reused.
+   * Opens the page through Browser, then rebuilds a driver of the given type from Browser's
+   * session details. Jackson converts the session details into a DriverSessionRequest, so their
+   * keys have to match the request's property names. The rejoin service comes from RunnerTest's
+   * Spring context, which is started on the first call and then reused.
+   *
+   * <p>An equal session id shows that the new driver was attached to the running session, not
+   * started as a fresh one, so every rejoin is checked for it before the caller uses the driver.
    */
-  private static RemoteWebDriver rejoin(String type) {
+  private static RemoteWebDriver rejoinOn(String page, String type) {
+    Browser.open(page);
     DriverSessionRequest request = new ObjectMapper().convertValue(Browser.session(type), DriverSessionRequest.class);
-    return context().getBean(DriverSessionRejoinService.class).createDriverFromSession(request);
+    RemoteWebDriver driver = context().getBean(DriverSessionRejoinService.class).createDriverFromSession(request);
+    assertThat(driver.getSessionId()).isEqualTo(Browser.driver.getSessionId());
+    return driver;
   }
 
   @Test
   void webSessionIsRejoinedWithItsBrowsersCommands() {
-    Browser.open("<title>Rejoined</title>");
-    RemoteWebDriver driver = rejoin("CHROME");
+    RemoteWebDriver driver = rejoinOn("<title>Rejoined</title>", "CHROME");
 
-    // An equal session id shows that the new driver was attached to the running session, not
-    // started as a fresh one.
-    assertThat(driver.getSessionId()).isEqualTo(Browser.driver.getSessionId());
     assertThat(driver.getTitle()).isEqualTo("Rejoined");
     // executeCdpCommand is a Chromium command, not a W3C one. An answer whose text holds
     // "product=" proves the rejoined driver was given the browser's own commands.
@@ -63,11 +68,11 @@
 
   @Test
   void androidSessionIsRejoinedThroughAppium() {
-    Browser.open("<p id=label>On Android</p>");
-    RemoteWebDriver driver = rejoin("ANDROID");
+    RemoteWebDriver driver = rejoinOn("<p id=label>On Android</p>", "ANDROID");
 
-    // With the ANDROID type the result is an Appium AndroidDriver. Reading the label checks that
-    // this driver still reaches the page opened above.
+    // With the ANDROID type the result is an Appium AndroidDriver, and rejoinOn has already
+    // checked that it shares Browser's session id. Reading the label checks that this driver
+    // still reaches the page that rejoinOn opened.
     assertThat(driver).isInstanceOf(AndroidDriver.class);
     assertThat(driver.findElement(By.id("label")).getText()).isEqualTo("On Android");
   }
@@ -88,16 +93,23 @@
     assertThat(new ElementLocatorService().getBy(type, "v")).hasToString(locator);
   }
 
+  /**
+   * Runs the script through JSPathBy against Browser.driver, after pointing StateService at that
+   * same driver.
+   */
+  private static WebElement findByScript(String script) {
+    StateService.getInstance().setRemoteWebDriver(Browser.driver);
+    return new JSPathBy(script).findElement(Browser.driver);
+  }
+
   @Test
   void jsPathFindsItsElementOnTheRealPageOrRaises() {
     Browser.open("<p id=note>Found by script</p>");
-    StateService.getInstance().setRemoteWebDriver(Browser.driver);
 
-    assertThat(new JSPathBy("document.getElementById('note')").findElement(Browser.driver).getText())
-      .isEqualTo("Found by script");
+    assertThat(findByScript("document.getElementById('note')").getText()).isEqualTo("Found by script");
     // The page has no h1, so the script yields an empty NodeList, and JSPathBy turns that into
     // NoSuchElementException.
-    assertThatThrownBy(() -> new JSPathBy("document.querySelectorAll('h1')").findElement(Browser.driver))
+    assertThatThrownBy(() -> findByScript("document.querySelectorAll('h1')"))
       .isInstanceOf(NoSuchElementException.class);
   }
 }
